The standard salt extraction is harder to follow than its job requires. A missing algorithm gets its own exit although it ends the same way as an unknown one, and the trailing salt bytes are copied with hand-written index arithmetic. Simplify it without changing any result.

This part of extractSalt decides how many of the decoded bytes are salt and returns that tail. Two things make it longer than it needs to be. A null alg returns EMPTY_BYTE_ARRAY at once, yet the later salt_byte_length <= 0 check already returns the same array for any algorithm that is neither MD5 nor SHA-1, because the length stays 0. The copy then works out binaryData.length - salt_bytes.length in the loop header and again in the body, and needs a comment to explain how the index maps back to zero.

The null exit can go because both comparisons are written constant first: "MD5".equals(null) and "SHA-1".equals(null) are simply false. A null alg therefore falls through to the length check like any other unmatched name, and the comment there should say that it covers this case too. For the copy, Arrays.copyOfRange states the start and end once and allocates the array itself. System.arraycopy would also work, but it would keep the separate allocation and the local variable. I considered tracking a digest length instead of a salt length, but that rewrites both branches for little extra clarity.

Take a SHA-1 value that decodes to 28 bytes. salt_byte_length is 8, and the present loop runs i from 20 to 27 and writes positions 0 to 7. The new call copies the range from 20 up to but not including 28, the same eight bytes in a fresh array. With a null alg, the present code leaves at the first branch; the new code reaches the length check with 0 and returns the same EMPTY_BYTE_ARRAY.

The length check has to stay ahead of the copy, since a value shorter than its digest gives a negative length and so a start index past the end. StringHasher builds its standard MD5 and SHA-1 hashers on this strategy, so tests should pin the salted case for both, a bare digest, a too-short value and a value with no recognised algorithm.

@@ -13,6 +13,7 @@
 import com.renrilin.utils.LangUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class SaltStrategy implements Serializable
 {
@@ -128,11 +129,7 @@
             // identifies it; hashStrategy must already be set or this throws NullPointerException.
             // The greedy regex above removes everything from the first '{' to the last '}'.
             String alg = hashStrategy.extractAlgorithm(input);
-            if (alg == null)
-            {
-                return EMPTY_BYTE_ARRAY;
-            }
-            else if ("MD5".equals(alg))
+            if ("MD5".equals(alg))
             {
                 // An MD5 digest is 16 bytes, so the rest is salt: 24 decoded bytes leave an 8-byte
                 // salt.
@@ -144,20 +141,15 @@
                 salt_byte_length = binaryData.length - 20;
             }
 
-            // Also covers any other algorithm, where the length stays 0, and a bare digest with no
-            // salt.
+            // Also covers a null or any other algorithm, where the length stays 0, and a bare
+            // digest with no salt.
             if (salt_byte_length <= 0)
             {
                 return EMPTY_BYTE_ARRAY;
             }
 
-            byte[] salt_bytes = new byte[salt_byte_length];
-            // Copies the tail of binaryData; subtracting the start index maps the first salt byte
-            // to position 0.
-            for (int i = binaryData.length - salt_bytes.length; i < binaryData.length; i++)
-                salt_bytes[i - (binaryData.length - salt_bytes.length)] = binaryData[i];
-
-            return salt_bytes;
+            // The salt is the tail of binaryData, everything after the digest.
+            return Arrays.copyOfRange(binaryData, binaryData.length - salt_byte_length, binaryData.length);
         }
     }
 
